When the first load of a facility fails, the view model reports one error and never tries that load again, so the screen has nothing to offer the user as a retry. Observers also cannot tell whether a load is still running. Please let the UI ask for the facility again by calling `reload()`, and let it observe a `loading` value that covers the initial load and those requested reloads. A new request should replace one still in flight, failures should keep arriving through `errors`, and a running load should stop when the view model is cleared.

The init block starts the initial load inline: it subscribes to `getFacility()`, passes a result to `onFacility`, and on failure logs the throwable and puts a `ConsumableValue(LoadingError(throwable))` into `_errors`. Nothing keeps a handle on that chain, and no method can start it again. The comment even calls it one-off. After a network failure the only things left are a reload triggered by the provider's refresh subject, which the user does not control, and the reload that follows a successful rating. The two outputs `state` and `errors` also say nothing about work in progress.

The natural step is to move this chain out of init into a public `reload()` and have init call it. The initial load and a retry then share the same scheduling, the same success path and the same error wrapping. A separate retry method that duplicated the chain would leave two copies of the error handling to keep in step. Pushing a space id into the provider's refresh subject would be another way to trigger a reload, but that subject is shared, and its errors go elsewhere instead of into `errors`. A retry button needs to hear about its own failure.

For progress I add a `MutableLiveData<Boolean>` behind a read-only `loading`, the same pairing as `_errors` and `errors`. I could put a flag into `State` instead, but that class probably feeds other code, and a separate LiveData leaves it alone. The value becomes true just before the subscription starts, and false on either outcome. On success it turns false only after `onFacility` has run, so an observer that hides a spinner already finds the facility in `state`. On failure it turns false before the error is published, so an error view never appears beside a spinner.

Take an initial load that fails with a timeout. Under the present lines `errors` receives one `LoadingError`, and nothing else happens. Under the new lines `loading` goes true, then false, and `errors` receives the same kind of value. If the UI then calls `reload()` and the request succeeds, `loading` goes true again, `onFacility` stores the facility and `loading` returns to false. If the second attempt fails too, a fresh `ConsumableValue` is published, so the UI can show the error a second time.

Two calls in quick succession need a rule. I unsubscribe the previous load before starting the next, so only the latest request can deliver a result or change `loading`. Ignoring a call while `loading` is true would save a request, but a load that hangs would then block every retry, which is exactly when the user wants one. With replacement, an older response cannot overwrite a newer one from `reload()`, and it cannot clear `loading` while the newer request is still running.

Keeping the subscription also lets `onCleared` stop a running load, as it already does for `facilityUpdatesSubscription`. The present initial load is not released there, so it can still deliver into a cleared view model. The new field is nullable and starts as null. It has to be declared above the init block together with `_loading`, because Kotlin runs property initialisers and init blocks in order, and `reload()` is called from init.

Loads started by the refresh subject deliberately leave `loading` alone, since they happen in the background without the user asking. The comments that describe where loads come from need to mention requested reloads as well. Existing callers are unaffected: `FacilityFragment` builds the view model through the factory and calls `favorite`, `ratingChanged` and `changeAirconValues`, none of which change signature. One assumption still has to be checked: the provider should emit a pair or an error, because an observable that completes empty would leave `loading` true until the next successful or failed load.

A test should use a provider whose first observable fails and whose second succeeds, and pin the order of `loading`, `errors` and `state` across a `reload()`. A second test should call `reload()` while the first load is pending, complete the first one late and check that its result is ignored. A third should clear the view model during a load and check that the source observable is unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one facility's screen: starting from a base facility and an optional search
- * query, it loads the full facility with its reservations and reloads it whenever the provider
- * signals a refresh for the same space id. Every load passes through onFacility, which updates
+ * query, it loads the full facility with its reservations and reloads it when the UI calls reload
+ * or the provider signals a refresh for the same space id. The loading LiveData tells whether the
+ * initial load or a requested reload is running. Every load passes through onFacility, which updates
  * State and then computes availability into a separate LiveData. It also follows reservation
  * changes in the store and aircon confirmation broadcasts, and it handles favoriting, rating and
  * aircon changes, reporting outcomes as one-shot ConsumableValue events. The init block registers
@@ -80,8 +81,21 @@
     val state: LiveData<State> = _state
     val errors: LiveData<ConsumableValue<LoadingError>> = _errors
 
-    /**
-     * Shared by the initial load, refresh reloads and the post-rating reload. It stores the
+    private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the initial load or a load started by reload is running. Reloads triggered by the
+     * provider's refresh signal or by a rating do not change it.
+     */
+    val loading: LiveData<Boolean> = _loading
+
+    /**
+     * The latest load started by reload, kept so that a newer load or onCleared can stop it.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Shared by the initial load, requested and refresh reloads and the post-rating reload. It stores the
      * facility before calling refreshLiveData, because that method returns early while facility is
      * null.
      */
@@ -122,14 +136,8 @@
         _state.value = currentState.copy(makeRoomForReservationSheet = store.hasReservations())
         store.addReservationChangedListener(this)
 
-        // One-off initial load; a failure is wrapped as a consumable error so the UI handles it
-        // once.
-        getFacility()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onFacility, Action1<Throwable> { throwable ->
-                Timber.e(throwable, "Failed to load facility")
-                _errors.value = ConsumableValue(LoadingError(throwable))
-            })
+        // Initial load; the UI can repeat it by calling reload.
+        reload()
 
         // The refresh subject emits space ids, and only ids that match this facility trigger a
         // reload.
@@ -144,7 +152,28 @@
         store.removeReservationChangedListener(this)
         localBroadcastManager.unregisterReceiver(airconConfirmationReceiver)
         facilityUpdatesSubscription.unsubscribe()
+        loadSubscription?.unsubscribe()
         super.onCleared()
+    }
+
+    /**
+     * Loads the facility again, for example after an error, and replaces a load that is still
+     * running. Must be called on the main thread. A failure is wrapped as a consumable error so
+     * the UI handles it once.
+     */
+    fun reload() {
+        loadSubscription?.unsubscribe()
+        _loading.value = true
+        loadSubscription = getFacility()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action1<Pair<Facility, List<Reservation>>> { response ->
+                onFacility.call(response)
+                _loading.value = false
+            }, Action1<Throwable> { throwable ->
+                Timber.e(throwable, "Failed to load facility")
+                _loading.value = false
+                _errors.value = ConsumableValue(LoadingError(throwable))
+            })
     }
 
     /**
